The joiner can only put exactly two clips together. To build a mix from three or more, the mixer has to join two into a temporary output and then join that with the next clip. Each step rewrites everything copied so far and leaves intermediate files behind.

I want the joiner to take any number of clips in order and write them all into one output in a single pass. Joining two clips must keep working exactly as it does now, including how read and open failures are reported and handled.

Today joinFiles takes clip1, clip2 and opclip. It opens the output stream on the object from s.a(), opens the first input, copies it with copyStream, and passes it to ad.e in a finally block. It then does the same for the second input. The two copy blocks are identical apart from the variable and the clip name, so the limit to two inputs comes only from how the method is written. Nothing in copyStream or the stream handling depends on there being exactly two.

The cost shows when someone wants more than two clips. With only this method, three clips a, b and c mean joining a and b into a temporary file and then joining that file with c into the final output. The bytes of a and b get read and written twice, and a temporary file has to be named and cleaned up by the caller. A joiner that accepts an ordered list removes all of that.

I plan to add an overload that takes a String array of clip names plus the output name, and to move the real work there. The existing three-argument joinFiles stays with the same signature and becomes a one-line delegation that wraps clip1 and clip2 in an array. The mixer creates a FileJoiner and calls joinFiles(s1, s2, op), so that call still compiles and still resolves to the two-string version. Through the delegation it gets the same sequence of stream operations as before.

I considered a varargs signature. In principle a String... parameter followed by the output name cannot work, and putting the output first would make a three-string call ambiguous to read against the existing method. A plain array keeps the order of arguments obvious and the overloads clearly distinct. I also considered just adding a third optional clip parameter, but that only moves the limit from two to three.

Inside the new method the two copy blocks fold into one loop over clips. Each iteration opens the input with openInputStream, copies it into the still-open op with copyStream, catches an IOException from the copy locally and reports it through ao.a with the same "Erro" message text, and passes the input to ad.e in a finally. The input variable moves into the loop body, so f1 and f2 disappear. Each stream is closed in its own iteration's finally before the next one is opened, just as f1 was closed before f2 was opened. The output is still opened first, before any input, and still goes to ad.e in the outer finally.

The failure behaviour needs to match what two clips see now. A read failure in the middle of a copy is caught inside the loop, so later clips are still appended after whatever part of the failed one was written. That generalises the existing "second clip is still appended" rule, and I need to reword that comment to match. A failure to open an input is different: openInputStream sits outside the inner try, so its IOException leaves the loop and lands in the outer catch. For two clips this is what happens today. If clip1 cannot be opened, clip2 is never tried. With the loop, no clip after the failing one is tried either. The outer catch comment says "either input" and the class header says the output holds the first and then the second input, so both comments have to be made true for any number of inputs.

Two examples make the behaviour concrete. Take clips a, b and c of 10, 20 and 30 bytes that all read cleanly. Today the caller needs two calls and an intermediate file: the first call writes 30 bytes, and the second reads those 30 and writes 60. With the array overload, one call writes the 60 bytes directly into opclip, in the order a, b, c. Now suppose b cannot be opened. The output holds a's 10 bytes, ao.a is called once from the outer catch, c is not attempted, and ad.e still receives op. For the two-clip call with clip2 unopenable, both the old and new code leave only clip1's bytes and show one dialog.

There are a few edge cases. An empty array opens the output, copies nothing and closes it, giving an empty file. That seems acceptable, and matches what happens if both inputs of the current method are empty files. A single-element array is a plain copy. I add no special handling for a null array. The two-string path always builds a non-null array, and a null passed directly would fail on clips.length, which is a caller bug rather than a file error worth reporting through ao.a. Null entries are passed to openInputStream exactly as a null clip1 is today.

A test should check a few things. Three in-memory inputs should come out concatenated in array order. A read failure in the middle input should still let the last input through, and the dialog should appear once. An open failure in the middle input should stop the loop, leave the earlier bytes, and still close the output. Every opened input should reach ad.e exactly once. The two-string call should give byte-for-byte the same output as before for the same pair of clips.

@@ -1,8 +1,8 @@
 /*
- * Concatenates two files into a third through streams opened on the object from s.a(). The output
- * stream is opened first and stays open while copyStream copies the first input and then the
- * second into it. Each stream is passed to ad.e in a finally block. Errors are reported through
- * ao.a instead of being thrown to the caller.
+ * Concatenates two or more files into another through streams opened on the object from s.a().
+ * The output stream is opened first and stays open while copyStream copies each input into it,
+ * in the order the inputs are given. Each stream is passed to ad.e in a finally block. Errors are
+ * reported through ao.a instead of being thrown to the caller.
  */
 package com.mycompany.venkat.aashika;
 
@@ -19,48 +19,42 @@
       // Writes the contents of clip1 followed by clip2 into opclip
       public void joinFiles (String clip1, String clip2, String opclip)
       {
+                    joinFiles(new String[] {clip1, clip2}, opclip);
+      }
+      // Writes the contents of every clip, in array order, into opclip
+      public void joinFiles (String[] clips, String opclip)
+      {
                     s filestore =null;
                     filestore=s.a();
-                    InputStream f1 = null;
-                    InputStream f2 = null;
                     OutputStream op = null;
                     try
                     {
                         op = filestore.openOutputStream(opclip);
-                        f1=filestore.openInputStream(clip1);
-                            try
-                             {
-                                 // A read failure here is caught locally, so the second clip is
-                                 // still appended after whatever part of the first was already
-                                 // written.
-                                 copyStream(f1, op);
-                             }
-                            catch(IOException e)
-                             {
-                               ao.a("Erro", "Unable to read the file now. Please try again", "Ok", null);
-                             }
-                            finally
-                             {
-                               ad.e(f1);
-                             }
-                        f2 = filestore.openInputStream(clip2);
-                            try
-                             {
-                                  copyStream(f2, op);
-                             }
-                            catch(IOException e)
-                             {
-                                  ao.a("Erro", "Unable to read the file now. Please try again", "Ok", null);
-                             }
-                           finally
-                            {
-                                ad.e(f2);
-                             }
+                        for (int i = 0; i < clips.length; i++)
+                        {
+                            InputStream in = filestore.openInputStream(clips[i]);
+                                try
+                                 {
+                                     // A read failure here is caught locally, so the clips that
+                                     // follow are still appended after whatever part of this one
+                                     // was already written.
+                                     copyStream(in, op);
+                                 }
+                                catch(IOException e)
+                                 {
+                                   ao.a("Erro", "Unable to read the file now. Please try again", "Ok", null);
+                                 }
+                                finally
+                                 {
+                                   ad.e(in);
+                                 }
+                        }
                     }
                    catch(IOException e)
                     {
-                      // This catch covers failures to open the output or either input; the finally
-                      // below still passes op to ad.e.
+                      // This catch covers failures to open the output or any input; clips after an
+                      // input that fails to open are not attempted, and the finally below still
+                      // passes op to ad.e.
                       ao.a("Erro", "Unable to read the file now. Please try again", "Ok", null);
                     }
                    finally
